Every namespace in a message gets a generated prefix such as ns0 or ns1. The only exception is the XML Schema instance namespace, which always gets xsi. Callers have no way to ask for a meaningful prefix for a namespace they know in advance, such as a SOAP envelope or a service's own namespace, so the serialized XML is hard to read and hard to compare. Callers should be able to name the prefix they want for a namespace before it is first used, either one at a time or as a batch when the generator is created. Output for callers that ask for nothing must stay exactly as it is today.

Today getPrefix hands out a prefix the first time it sees a namespace. The choice is made on one line: "xsi" when the namespace is XSI_NS, otherwise "ns" followed by m_prefixes.size(). The new mapping goes into m_prefixes and m_namespaces, and the namespace is queued in m_pending so the runtime declares it. The only way to influence the prefix is to be XSI_NS. Everything else gets a positional name that depends on the order in which namespaces happen to be first touched.

I want a caller to be able to say "when urn:x is first used, call it x". The natural unit is a per-namespace preference recorded before use. I will keep it in a new map, m_preferred, from namespace to prefix. I will offer it two ways. A public method, prefer, registers a single preference. A second constructor takes a Map of namespace to prefix and feeds each entry through prefer, so validation lives in one place. The no-argument constructor stays, so every existing new NamespaceGenerator() call behaves as before.

I considered letting callers assign the prefix outright, bypassing getPrefix. That would skip m_pending, and the runtime would never be told to declare the namespace. Routing the preference through the existing first-use path keeps takePending, declare and qualify working unchanged: a preferred prefix is queued exactly like a generated one. For the same reason prefer refuses to act on a namespace that already has a prefix. It returns false and changes nothing, because renaming a namespace mid-message would break qualified names already written.

The prefix choice moves out of getPrefix into a private helper, newPrefix. It looks up the preference first. If there is none and the namespace is XSI_NS, it wants "xsi" as before. If the wanted prefix is not already a key of m_namespaces, it is used. Otherwise it falls back to generated names. The preferred prefix can already be taken when two namespaces ask for the same one, or when a generated prefix got there first. In that case the later namespace silently gets a generated prefix, which is still correct XML because every prefix is declared.

The generated fallback must not change today's numbering. It starts at "ns" + m_prefixes.size(), exactly as now, and only moves upward while the candidate is already bound in m_namespaces or is a value some namespace has asked for in m_preferred. Without preferences, m_namespaces only ever holds "xsi" and ns-numbers below the current size. So the first candidate is always free and the output is identical. Skipping preferred values keeps a generated ns-name from stealing a prefix that another namespace is still waiting to use.

prefer validates the prefix. An empty or null prefix makes no sense. A prefix containing a colon would produce an invalid qualified name. Prefixes beginning with "xml", in any case, are reserved by XML itself. I also refuse "xsi" for any namespace other than XSI_NS. Callers probably write xsi:type attributes through qualify, but keeping "xsi" meaning only the schema-instance namespace avoids confusing readers and any code that might assume it. These cases throw IllegalArgumentException. A bad prefix is a programming error, not a condition to recover from at runtime. A null or empty namespace, by contrast, returns false, matching how getPrefix treats no namespace. XSI_NS itself may still be given a different prefix if a caller insists.

Example one, with no preferences. getPrefix("urn:a") gives ns0, then getPrefix(XSI_NS) gives xsi, then getPrefix("urn:b") gives ns2. Under the new lines, newPrefix finds no preference for urn:a. It tries "ns" + 0, which is free, and returns ns0. XSI_NS wants "xsi", which is free. For urn:b, size is 2 and ns2 is free. The sequence is ns0, xsi, ns2, the same as now.

Example two. A generator is built with urn:b mapped to "b" and urn:c mapped to "ns1". getPrefix("urn:a") tries ns0, which is free and not preferred, so it gets ns0. getPrefix("urn:b") gets "b". getPrefix("urn:d") starts at ns2, which is free, so it gets ns2. getPrefix("urn:c") gets ns1 as it asked. Had urn:a been a namespace whose first candidate was ns1, it would have skipped to ns2 because ns1 is reserved by urn:c. Today urn:b would have been ns1 and urn:c whatever position it came in.

Nothing else needs to change. The constructor loop needs java.util.Iterator imported, and Map.Entry is reached through the existing Map import. The comment on getPrefix, "made on first use", stays true. declare, pushScope and popScope work on namespace URIs and never look at prefixes, so they are untouched.

Tests should pin down three things. First, a generator without preferences still yields ns0, xsi, ns2 for the sequence above. Second, a preferred prefix is used and shows up in takePending exactly once. Third, a colliding preference falls back to a generated name. Further cases: prefer returns false after the namespace has been used and the prefix stays put, and prefer throws for "xmlfoo", "a:b", empty, and "xsi" on a non-XSI namespace. Another case should cover a preferred value that looks like a generated name being skipped by the generator for other namespaces.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,8 @@
 
 	private final Map m_prefixes = new HashMap();
 	private final Map m_namespaces = new HashMap();
+	/** Prefixes asked for namespaces that have none yet, namespace to prefix. */
+	private final Map m_preferred = new HashMap();
 	/** Namespaces given a prefix and not yet declared by the runtime. */
 	private final List m_pending = new ArrayList();
 	/** One set of declared namespaces per element the runtime has open. */
@@ -24,6 +27,35 @@
 
 	public NamespaceGenerator()
 	{
+	}
+
+	/** A generator that gives each namespace in preferred, a map of namespace to prefix, that
+		prefix when it is free; see prefer. */
+	public NamespaceGenerator(Map preferred)
+	{
+		if (preferred == null)
+			return;
+		for (Iterator it = preferred.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			prefer((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/** Asks for namespaceUri to be given prefix when it is first used, instead of a generated
+		one. If prefix is held by another namespace by then, a generated prefix is used after
+		all. Answers false, changing nothing, if namespaceUri is null, empty or already has a
+		prefix. */
+	public boolean prefer(String namespaceUri, String prefix)
+	{
+		if (namespaceUri == null || namespaceUri.length() == 0 || m_prefixes.containsKey(namespaceUri))
+			return false;
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0
+			|| prefix.toLowerCase().startsWith("xml")
+			|| ("xsi".equals(prefix) && !XSI_NS.equals(namespaceUri)))
+			throw new IllegalArgumentException("Unusable prefix '" + prefix + "' for " + namespaceUri);
+		m_preferred.put(namespaceUri, prefix);
+		return true;
 	}
 
 	/** The prefix of namespaceUri, made on first use; null for no namespace. */
@@ -34,7 +66,7 @@
 		String prefix = (String) m_prefixes.get(namespaceUri);
 		if (prefix == null)
 		{
-			prefix = XSI_NS.equals(namespaceUri) ? "xsi" : "ns" + m_prefixes.size();
+			prefix = newPrefix(namespaceUri);
 			m_prefixes.put(namespaceUri, prefix);
 			m_namespaces.put(prefix, namespaceUri);
 			m_pending.add(namespaceUri);
@@ -89,4 +121,21 @@
 		((Set) m_scopes.get(m_scopes.size() - 1)).add(namespaceUri);
 		return true;
 	}
+
+	/** A prefix no namespace has yet, for namespaceUri: the one preferred for it, or "xsi" for
+		XSI_NS, when free; else the first free "ns" + n counting from the number of namespaces
+		given a prefix so far, skipping prefixes other namespaces have asked for. */
+	private String newPrefix(String namespaceUri)
+	{
+		String wanted = (String) m_preferred.get(namespaceUri);
+		if (wanted == null && XSI_NS.equals(namespaceUri))
+			wanted = "xsi";
+		if (wanted != null && !m_namespaces.containsKey(wanted))
+			return wanted;
+		int n = m_prefixes.size();
+		String prefix = "ns" + n;
+		while (m_namespaces.containsKey(prefix) || m_preferred.containsValue(prefix))
+			prefix = "ns" + ++n;
+		return prefix;
+	}
 }
